When a video plays to its end, the player always stops on the completed state and waits for the user. Nothing lets the hosting screen replay the same video automatically or carry on to the next one in the playlist. Users who want a clip on repeat, or who want the playlist to keep going, have to act on every video by hand. Let the host choose what the end of a video does: stop as today, replay the current video from the beginning, or move on to the next video. Stopping stays the default, and the choice should survive the fragment being recreated.

Today the end of a video is handled in one place: the `onStateChanged` callback of `playerListener`. When `player.isCompleted()` is true, it logs "mv complete", sets `PlayState.COMPLETED` on `playView` and sets `playing` to false. The separate `onCompletion` callback is empty. So the only thing that happens is a state change on the view. There is no hook for the host to ask for anything else, and no field that records a preference.

The pieces needed for the other two behaviours already exist in the fragment. `start()` calls `playNextMv` with the current bean. That method zeroes `resumePosition`, `mp4ResumePosition`, `otherResumePosition` and `bufferPosition`, releases the player and calls `loadMvUrl`. That is a complete "play this video again from the beginning" path. `skipToNext()` calls `stop()` and then `host.next()`. `loadMvUrl` already uses that to move past a video when there is no network, so it is the natural "go on to the next one" path. The feature therefore needs to choose between three outcomes and dispatch to code that is already proven. It does not need new playback machinery.

I want the choice to be a public mode with three int constants, `COMPLETION_STOP`, `COMPLETION_REPEAT` and `COMPLETION_NEXT`, plus a setter and a getter. The file already exposes `QUALITYTYPE_HIGH` as a public constant and uses plain ints and booleans for its state, so int constants match its style better than a new enum type. The default is `COMPLETION_STOP`, so a host that never calls the setter sees exactly what happens today. The setter rejects any value outside the three constants, logs it and keeps the current mode. That way a bad value cannot leave the fragment in an undefined state.

I considered reusing the existing `retryPlay` or calling `loadMvUrl` directly for repeat, but both are wrong. `retryPlay` clears the cache entry, which would throw away a fully cached file just because the video ended. `loadMvUrl` on its own keeps `resumePosition`, which after a pause could point near the end. Only `playNextMv`, reached through `start()`, resets every position. For the next-video case, `skipToNext` is the only method that goes through `host.next()`. Going through it also runs `stop()`, which calls `resetState()`.

The dispatch must not run inside the player callback itself. Both paths release the very player that is reporting the completion: `playNextMv` calls `getPlayer().release()`, and `stop()` does the same. Releasing a player from inside its own listener is asking for trouble. The fragment already solves a similar problem in the IO-error branch of `onError` by posting a `MessageCenter.MessageTask`. I will do the same here. The task runs later, so by then the view may be gone or the fragment paused. It therefore returns early when `viewDestroyed` is set or `isResumed()` is false, which mirrors the guards the player listener and the cache callbacks use. The task rereads `completionMode` when it runs. If the host switched back to stop while the task was queued, the default branch sets `PlayState.COMPLETED`, just as the stop path would have.

There is a second hazard: the completed state can be reported more than once. `onStateChanged` is called for every state change the wrapper makes, and `isCompleted()` is checked unconditionally after the state branches. Without a guard, two reports would queue two restarts or skip two videos. I will add a `completionHandled` flag. The first completion report sets it and schedules the action, and later reports are ignored until playback reaches `STATE_PLAYING` again. The PLAYING branch already resets `retryCount` and `failureCount`, so clearing the flag there fits. I also clear it in `resetState()`, which `stop()` calls, so a skipped or stopped video never carries a stale flag into the next one.

For the stop mode I do not put `setPlayState(PlayState.COMPLETED)` behind that guard. Today every completion report sets COMPLETED on the view, and I do not want the default path to change even in that detail. So the stop branch still sets COMPLETED on each report, and only the repeat and next actions are deduplicated. `playing = false` is set in all three modes, as it is today.

For repeat and next I skip setting COMPLETED on the view before acting. Showing a completed overlay for a moment and then replacing it with preparing would flicker. The new video's own state changes through the listener will drive `playView` from PREPARING onwards anyway.

The mode should survive recreation of the fragment, for example on a configuration change. I will store it in `onSaveInstanceState` under a private key and restore it in `onCreateView` from `savedInstanceState` when that bundle is not null. Restoring goes through the setter, so a corrupt stored value is ignored rather than trusted. The key is private and local to this fragment, so it touches no stored format anything else depends on.

One edge case is a pause between the completion and the posted task. In that case the task returns without acting and `completionHandled` stays true. On resume, `loadMvUrl` rebuilds the player at the saved position, which is at or near the end. The player should then reach PLAYING, which clears the flag, and complete again, which triggers the chosen action. So the action is delayed, not lost. The exact behaviour at the very end of the file still has to be checked against the wrapper.

Another edge case is the end of the playlist in next mode. What `host.next()` does there belongs to the activity. It probably wraps around or does nothing, and I leave that decision where it is instead of guessing at playlist APIs from here. Repeat mode also interacts with the watchdog safely: `loadMvUrl` leads to `requestPlayUrl`, which sets `retryCount` to 0. A replay that never starts is therefore caught by the same 12- and 32-tick limits as any other start.

Here is an example with a 120000 ms video that plays through. With the present lines, `isCompleted()` becomes true, `playView` shows COMPLETED and `playing` is false. `bufferPosition` keeps its last playing value, something like 119000, and nothing else happens. With the new lines and the default mode, the outcome is the same. With `COMPLETION_REPEAT`, a task is posted that calls `start()`. `resumePosition` and `bufferPosition` become 0, the player is released and a new URL request goes out. When the new surface is created, `resumePosition` is 0, so no seek is issued and the video starts from the beginning. With `COMPLETION_NEXT`, the posted task calls `skipToNext()`, which stops and resets state and then asks the host for the next video. A call like `setCompletionMode(7)` leaves the mode at whatever it was.

Tests should pin down several things. The default mode should still end on the COMPLETED state with no new surface. Repeat should produce a new video view whose play progress is near 0 after completion. Next should reach the host's `next`. A second completion report before PLAYING should not trigger a second restart. An invalid mode should be ignored. The mode should be restored after the fragment is recreated.

The file's header comment describes how `playerListener` maps states onto `playView`, so I will extend it with a sentence about the completion mode to keep it accurate. The existing public members used by the activity and the tests are unchanged: `pauseFragment`, `resumeFragment`, `loadMvUrl`, `getVideoView`, `isPlaying`, `getPlayProgress`, `seekTo` and `QUALITYTYPE_HIGH`.

@@ -7,8 +7,10 @@
  * created player from getPlayer, seeks to resumePosition and starts once playView is ready.
  * playerListener maps player states and errors onto playView and a per-video failure count, while
  * a TickTimer drives progress updates and a watchdog that re-requests the URL or reports an error
- * when playback never starts. pauseFragment releases the player and removes the surface, so every
- * later resume goes through loadMvUrl again.
+ * when playback never starts. The end of a video either shows the completed state, replays the
+ * same video from the start or moves on to the next video, as chosen by the completion mode.
+ * pauseFragment releases the player and removes the surface, so every later resume goes through
+ * loadMvUrl again.
  */
 package com.melnodex.video.ui.fragment;
 
@@ -81,6 +83,20 @@
     public static final String QUALITYTYPE_HIGH = "MP4";
 
     /**
+     * Completion behaviours accepted by setCompletionMode. COMPLETION_STOP shows the completed
+     * state on playView and waits for the user, COMPLETION_REPEAT plays the same video again from
+     * the start and COMPLETION_NEXT moves on to the next video through the host.
+     */
+    public static final int COMPLETION_STOP = 0;
+    public static final int COMPLETION_REPEAT = 1;
+    public static final int COMPLETION_NEXT = 2;
+
+    /**
+     * Bundle key under which the completion mode is kept across recreation of the fragment.
+     */
+    private static final String KEY_COMPLETION_MODE = "duo_mv_completion_mode";
+
+    /**
      * Null after pauseFragment or resetPlayback, so the next getPlayer call builds a new player
      * with the listeners attached.
      */
@@ -359,6 +375,7 @@
         duration = 0;
         bufferPosition = 0;
         playingFromCache = false;
+        completionHandled = false;
     }
 
     /**
@@ -387,6 +404,8 @@
                 // video did play.
                 retryCount = -2;
                 failureCount = 0;
+                // A video that plays again may complete again, so the next end is acted on.
+                completionHandled = false;
                 playView.setPlayState(PlayState.PLAYING);
             } else if (player.getState() == MediaPlayerWrapper.STATE_PREPARING) {
                 // A position above 0 means playback already ran, so preparing again is shown as
@@ -400,7 +419,14 @@
 
             if (player.isCompleted()) {
                 AppLog.e(Tag, "mv complete");
-                playView.setPlayState(PlayState.COMPLETED);
+                if (completionMode == COMPLETION_STOP) {
+                    playView.setPlayState(PlayState.COMPLETED);
+                } else if (!completionHandled) {
+                    // The completed state may be reported more than once; only the first report
+                    // after the video played leads to a repeat or a skip.
+                    completionHandled = true;
+                    scheduleAfterCompletion();
+                }
                 playing = false;
             }
         }
@@ -667,6 +693,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         viewDestroyed = false;
+        if (savedInstanceState != null) {
+            // Goes through the setter so an unknown stored value is ignored.
+            setCompletionMode(savedInstanceState.getInt(KEY_COMPLETION_MODE, completionMode));
+        }
         View rootView = inflater.inflate(R.layout.fragment_duo_video_player,
                 container, false);
         videoContainer = rootView.findViewById(R.id.mv_video_view);
@@ -721,6 +751,12 @@
     @Override
     public int getPlayProgress() {
         return getPlayer().getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETION_MODE, completionMode);
     }
 
     @Override
@@ -1226,6 +1262,66 @@
     protected boolean mobileDataWarnedOnce = false;
 
     /**
+     * What the end of a video leads to; COMPLETION_STOP keeps showing the completed state and
+     * waiting for the user.
+     */
+    private int completionMode = COMPLETION_STOP;
+    /**
+     * Set once a completion has been acted on and cleared when playback reaches PLAYING again or
+     * the state is reset, so one end of a video triggers at most one repeat or skip.
+     */
+    private boolean completionHandled = false;
+
+    /**
+     * Chooses what happens when a video plays to its end. Values other than COMPLETION_STOP,
+     * COMPLETION_REPEAT and COMPLETION_NEXT are ignored and the current mode is kept. The mode
+     * applies from the next completion and is kept when the fragment is recreated.
+     */
+    public void setCompletionMode(int mode) {
+        if (mode != COMPLETION_STOP && mode != COMPLETION_REPEAT && mode != COMPLETION_NEXT) {
+            AppLog.e(Tag, "unknown completion mode:" + mode);
+            return;
+        }
+        completionMode = mode;
+    }
+
+    public int getCompletionMode() {
+        return completionMode;
+    }
+
+    /**
+     * Runs the repeat or next action as a posted task rather than inside the player callback,
+     * because both paths release the player that reports the completion. The task does nothing
+     * once the view is gone or the fragment is not resumed, and it rereads the mode so a change
+     * made while it was queued is honoured.
+     */
+    private void scheduleAfterCompletion() {
+        MessageCenter.getInstance().postTask(new MessageCenter.MessageTask() {
+            @Override
+            public void call() {
+                if (viewDestroyed || !isResumed()) {
+                    return;
+                }
+                switch (completionMode) {
+                    case COMPLETION_REPEAT:
+                        AppLog.d(Tag, "completion: repeat current mv");
+                        // start zeroes every position, so the video plays again from the beginning.
+                        start();
+                        break;
+                    case COMPLETION_NEXT:
+                        AppLog.d(Tag, "completion: skip to next mv");
+                        skipToNext();
+                        break;
+                    default:
+                        // Switched back to stop while the task was queued.
+                        playView.setPlayState(PlayState.COMPLETED);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Discards the cached file for this video and quality so the reload fetches it again.
      */
     @Override
